An entity object read from the access date value bean does not stay independent of it. Bean instances are pooled, but each keeps one helper, and the entity object inside it, for its whole life. When an instance moves on to another record, an entity object handed out for the earlier one can be overwritten with the new record's values. The dates are also shared: altering a date on an entity object silently alters the bean's stored field. Neither should happen. Values read or written, including null dates and fractional seconds, must otherwise stay as they are.

The bean does its create and entity-object work through aCommonImplement, a DWLEntityBeanCommonImpl that is constructed once, in the field initialiser, with a reference to the bean. Nothing in the create methods or in ejbActivate touches that field again, and ejbActivate is empty. The helper therefore lives as long as the bean instance does, and not as long as the record the instance currently stands for.

That matters because an entity bean instance is pooled. The container may use it for one record, return it to the pool, and activate it later for a different one. getEObj asks the helper for its entity object, writes the bean's fields onto it and returns that very object. If the helper still holds the object it gave out for the earlier record, which is probably the case since nothing tells it otherwise, the earlier holder sees its object change.

Take an instance bound to id 42. getEObj returns an object, call it A, with accDateValId 42. The instance is pooled and then activated for id 43. Under the present lines the helper is the same one, so the next getEObj writes 43 and the other fields of that record onto A. A caller in the same JVM still holding A for record 42 now reads record 43. With a new helper at activation, the second call works on an object of its own and A still says 42.

The second path is smaller but of the same nature. getEObj passes the results of getLastUsedDt, getLastVerifiedDt and getLastUpdateDt straight to the entity object, and setEObj passes the entity object's two dates straight to the bean's setters. Timestamp is mutable, so both sides end up holding one object. Suppose the bean's last-used date is 2008-01-15 10:30:00.123456789 and a caller runs setTime(0) on the date it got from the entity object. Today the bean's own field jumps to the epoch, and no setter of the bean has been called.

That bypass is worse than it looks. The setters are abstract and backed by a container-specific subclass, which probably records a field as changed when its setter runs. A date altered behind the setter would then be wrong in memory and either never written or written by accident along with some other change. With copies at the boundary, the same setTime(0) moves only the entity object's date, and the bean keeps 10:30:00.123456789 until somebody calls a setter or setEObj.

For the first path I renew the helper at each point where an instance takes on a record: ejbActivate and both ejbCreate methods. I prefer this to clearing it in ejbPassivate and ejbRemove, because a create that fails can send an instance back to the pool without either of those being called. Acting on the way in covers that case as well, whatever way the instance left its previous record. The price is that an idle instance keeps its last entity object reachable until its next use, which is no worse than now.

Another option is to have getEObj fill a newly built entity object on every call and ignore the one in the helper. I decide against it. The common base type may carry properties beyond the ten this bean copies, and a caller that has just called setEObj would lose them. Renewing the helper leaves repeated calls within one record as they are, and changes only what happens across records.

A new helper is not a new situation for the bean. Every instance starts with exactly that state, and an instance activated for a found record for the first time has never been given an entity object. getEObj already has to work there, so the helper must cope with being asked before it is given anything. I use the same constructor with the same argument, which keeps it equivalent to the state after construction. Nobody can sensibly depend on the helper's contents surviving activation either, since the container is free to serve the next call from another instance.

In the create methods the order matters. For the variant that takes an entity object, the helper has to be replaced before its ejbCreate runs, otherwise what it learns about the new object would be thrown away. In the variant that takes an id, renewing first and then setting the id keeps the key available when the method returns. The home calls each ejbCreate and then the matching ejbPostCreate, and the signatures and null results those calls meet do not change.

For the dates I use Timestamp's own clone. Building a copy from getTime alone would drop everything below the millisecond, so .123456789 would come back as .123000000 and no longer equal the stored value; clone keeps the nanoseconds. A null date has to pass through as null, since an access date that was never verified has none, so the small copying method answers null for null. The other fields are Long and String, which are immutable and need no such treatment.

Two things stay outside this. Within one record, getEObj still returns the helper's object and refreshes it, so two calls may give the same instance; that is existing behaviour and the values belong to the right record. The Timestamp that update returns comes from the helper, and whether the bean stores the same object still has to be checked there. I also assume the concrete subclass calls up to ejbActivate and ejbCreate, which is how such subclasses normally work, but it deserves a look.

A test can use a simple subclass backed by plain fields. It should read an entity object for id 42, call ejbActivate, set id 43, read again, and find the first object still at 42; the same check applies to ejbCreate with an id. It should alter a date on each side after getEObj and after setEObj and find the other side unmoved. Finally, a null date and one with nanoseconds such as 123456789 should arrive equal in both directions.

@@ -32,7 +32,8 @@
 	private EntityContext myEntityCtx;
 	/**
 	 * The helper is built with a reference to this bean, and create, getEObj, setEObj and update
-	 * all go through it.
+	 * all go through it. It holds on to an entity object, so it is good for one record only:
+	 * renewHelper replaces it each time this pooled instance takes on another record.
 	 */
 	private DWLEntityBeanCommonImpl aCommonImplement =
 		new DWLEntityBeanCommonImpl(this);
@@ -43,6 +44,8 @@
 
 	public AccessDateValKey ejbCreate(DWLEObjCommon tmpEObj) throws CreateException {
 
+		// Must come before the helper's own create, which works on the new record's object.
+		renewHelper();
 		aCommonImplement.ejbCreate(tmpEObj);
 
 		// Returns null, as a container-managed create method does; the subclass that overrides
@@ -60,6 +63,8 @@
 	public com.dalmeto.base.DWLEObjCommon getEObj() {
 		// The cast requires the helper to hold an EObjAccessDateValue; any other entity object
 		// type ends in ClassCastException.
+		// The helper's own object is filled and handed out, so the helper must never be carried
+		// over from one record to the next; see renewHelper.
 		EObjAccessDateValue anEObj = (EObjAccessDateValue) aCommonImplement.getEObj();
 
 		// All ten persistent fields are copied onto the entity object, including the key and the
@@ -70,9 +75,11 @@
 		anEObj.setEntityName(getEntityName());
 		anEObj.setColumnName(getColName());
 		anEObj.setDescription(getDescription());
-		anEObj.setLastUsedDt(getLastUsedDt());
-		anEObj.setLastVerifiedDt(getLastVerifiedDt());
-		anEObj.setLastUpdateDt(getLastUpdateDt());
+		// Dates are mutable, so the entity object gets copies; changing one of them there must
+		// not reach the persistent field behind its setter's back.
+		anEObj.setLastUsedDt(copyOf(getLastUsedDt()));
+		anEObj.setLastVerifiedDt(copyOf(getLastVerifiedDt()));
+		anEObj.setLastUpdateDt(copyOf(getLastUpdateDt()));
 		anEObj.setLastUpdateUser(getLastUpdateUser());
 		anEObj.setLastUpdateTxId(getLastUpdateTxId());
 
@@ -95,8 +102,9 @@
 		setEntityName(anEObj.getEntityName());
 		setColName(anEObj.getColumnName());
 		setDescription(anEObj.getDescription());
-		setLastUsedDt(anEObj.getLastUsedDt());
-		setLastVerifiedDt(anEObj.getLastVerifiedDt());
+		// Copies again: the caller keeps its entity object and may go on changing its dates.
+		setLastUsedDt(copyOf(anEObj.getLastUsedDt()));
+		setLastVerifiedDt(copyOf(anEObj.getLastVerifiedDt()));
 		setLastUpdateTxId(anEObj.getLastUpdateTxId());
 	}
 
@@ -106,6 +114,32 @@
 
 	}
 
+	/**
+	 * Puts the helper back to the state it has in a newly constructed bean. The container pools
+	 * bean instances and uses them for one record after another; without this, the entity object
+	 * handed out for the previous record would be overwritten with the values of the next one.
+	 *
+	 * It is called where an instance takes on a record (both creates and ejbActivate) and not
+	 * where it gives one up, because a failed create can return an instance to the pool without
+	 * ejbPassivate or ejbRemove being called.
+	 */
+	private void renewHelper() {
+		aCommonImplement = new DWLEntityBeanCommonImpl(this);
+	}
+
+	/**
+	 * Copies a date that crosses between this bean and an entity object.
+	 *
+	 * @param aTimestamp the date to copy, or null when the field has no value
+	 * @return an equal but separate date, nanoseconds included, or null for null
+	 */
+	private static Timestamp copyOf(Timestamp aTimestamp) {
+		if (aTimestamp == null) {
+			return null;
+		}
+		return (Timestamp) aTimestamp.clone();
+	}
+
 	public Timestamp update(DWLEObjCommon tmpEObj) throws DWLUpdateException {
 		// Delegates wholly to the helper and returns the timestamp it produces.
 		return aCommonImplement.update(tmpEObj);
@@ -131,6 +165,10 @@
 	}
 
 	public AccessDateValKey ejbCreate(Long accDateValId) throws CreateException {
+		// This create does not pass through the helper, which may still hold the entity object of
+		// the record this instance was used for before.
+		renewHelper();
+
 		// The id must be set during create, because the home reads the key from the bean's fields
 		// right after this returns.
 		setAccDateValId(accDateValId);	
@@ -144,7 +182,8 @@
 	 * @see javax.ejb.EntityBean#ejbActivate()
 	 */
 	public void ejbActivate() {
-
+		// The instance leaves the pool for a record that need not be the one it last served.
+		renewHelper();
 	}
 
 	/**
